The theme settings binding casts the screen title and the two section headings (above the colour list and the image list) but then discards them. A screen that wants to change the title or relabel a section has to look the views up again by id on the root view. The binding should keep those three text views so callers can reach them directly. It should also let a caller replace any of the three texts in one call, leaving alone any heading it does not want to change. Nothing else about the binding should change.

The private constructor receives the nine-slot array from n_2.h. It hands slots 2, 3, 6, 5 and 8 to the BaseListBinding constructor and sets btnBack from slot 2. It also casts slots 4, 7 and 1 to TextView, but only into the locals text1, text2 and text3, which are never used again. The static table maps those slots to txtTitle (1), txtSubTitle1 (4) and txtSubTitle2 (7). So the binding finds the heading views and then drops them. The superclass constructor takes no TextView at all, so the base class probably does not hold them either. A caller that gets this binding from the mapper, via new ThemeSettingsBinding(view), has no handle on the title. It has to call findViewById on the root for a view the binding already located.

I want public final fields named after the layout ids, txtTitle, txtSubTitle1 and txtSubTitle2, assigned from slots 1, 4 and 7. The names follow the table, so a reader can match field to id to slot without translating. The fields are final because the view tree is fixed once the binding exists. Both constructors funnel into the private one, so assigning them there satisfies definite assignment. I replace the three dead locals with the field assignments, so each of slots 1, 4 and 7 is still cast once. The other locals (frameLayout, linear1 and so on) are unrelated and stay.

On top of the fields I add one convenience method that takes three CharSequence values and sets the title and the two headings. A null argument means "leave this heading as inflated". That lets a screen rename only one section without reading and re-passing the others. An empty string is not null, so it still clears a heading on purpose. Those two cases are distinct and a test should keep them apart.

I considered widening the BaseListBinding constructor to carry the text views. That would change a shared superclass signature, and probably its other subclasses, for a need this screen alone has. I also considered routing the texts through the binding's variable machinery. But i() refuses every variable by returning false, and the dirty flag in mDirtyFlags carries a single bit set by f() and cleared by a(). Setting the text directly on the views fits a binding with no variables. It also leaves d(), f() and a() untouched, because the texts are not bound state that a rebind would restore.

For example, take a layout whose title is inflated with some text T and whose headings are C and I. Today binding.txtTitle does not exist on this class, and the only route is the root's findViewById(R.id.txtTitle). With the fields, binding.txtTitle is the same object as that lookup. A call with ("Theme", null, "Backgrounds") sets the title to "Theme", leaves the colour heading as C, and sets the image heading to "Backgrounds". A call with (null, null, null) changes nothing.

The method calls setText on views, so it has the usual rule of running on the main thread. I note that in its comment rather than enforcing it, which matches the rest of the class: it adds no thread checks of its own and only uses synchronized around the dirty flag.

The class header comment says the constructor casts the slots, passes five to the superclass, clears the root tag and stores itself. That stays true, but I extend it to say the three text views are kept in fields, so the summary does not suggest they are dropped. No existing member is renamed or removed. The mapper's call still compiles and yields the same object, now with three more readable fields.

A test should inflate the layout, build the binding through the public constructor, and check three things. Each new field must be identical to root.findViewById for its id. The mixed null/non-null call must change exactly the non-null headings. Passing an empty string must yield empty text while null keeps the earlier text. It should also confirm that d() still reports pending work after construction, since f() still runs last and sets mDirtyFlags to 1, which the new code does not touch.

@@ -1,6 +1,7 @@
 /*
  * Binds a nine-slot layout to BaseListBinding. The static table maps eight view ids to slots 1 to
- * 8. The constructor casts those slots, passes five of them to the superclass, clears the root's
+ * 8. The constructor casts those slots, passes five of them to the superclass, keeps the title and
+ * the two section headings (slots 1, 4 and 7) in fields, clears the root's
  * plain tag and stores itself under R.id.dataBinding. It then calls f(), which sets the
  * lock-guarded dirty long to 1, and i() refuses every change notice.
  */
@@ -27,6 +28,15 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** Screen title, slot 1 (txtTitle). */
+    public final TextView txtTitle;
+
+    /** Heading above the colour list, slot 4 (txtSubTitle1). */
+    public final TextView txtSubTitle1;
+
+    /** Heading above the image list, slot 7 (txtSubTitle2). */
+    public final TextView txtSubTitle2;
 
     static {
         idToIndex.put(R.id.txtTitle, 1);
@@ -57,9 +67,9 @@
         LinearLayout linear2 = (LinearLayout) objects[6];
         RecyclerView recycler1 = (RecyclerView) objects[5];
         RecyclerView recycler2 = (RecyclerView) objects[8];
-        TextView text1 = (TextView) objects[4];
-        TextView text2 = (TextView) objects[7];
-        TextView text3 = (TextView) objects[1];
+        this.txtTitle = (TextView) objects[1];
+        this.txtSubTitle1 = (TextView) objects[4];
+        this.txtSubTitle2 = (TextView) objects[7];
 
 
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -67,6 +77,22 @@
         view.setTag(R.id.dataBinding, this);
 
         f();
+    }
+
+    /**
+     * Replaces the title and section heading texts. A null argument leaves that view's text as it
+     * is; an empty string clears it. Call on the main thread, like any other view update.
+     */
+    public final void setHeadings(CharSequence title, CharSequence colorsHeading, CharSequence imagesHeading) {
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (colorsHeading != null) {
+            txtSubTitle1.setText(colorsHeading);
+        }
+        if (imagesHeading != null) {
+            txtSubTitle2.setText(imagesHeading);
+        }
     }
 
     @Override
